While the pause dialog is on screen, the only way back into the game is to tap the resume button. The Android back key is not handled by the dialog, so a player who instinctively presses back to dismiss the pause screen gets nothing from it, or whatever the activity does with the key. Pressing back while paused should behave exactly like tapping resume: the same click sound, the pause flag cleared and the dialog closed. Quitting should stay a deliberate tap on the quit button, and everything else about pausing should stay as it is.

Right now the constructor of PauseLayer sets Global.g_bGamePause to true, builds the dialog sprite and two GrowButtons, and adds a red "Paused" label. The only way out is through the selectors wired to those buttons. onResume plays the click effect, clears the flag and calls removeFromParentAndCleanup(true). onQuitGame clears the flag, resets life and bullet type and swaps in TitleLayer. The layer never enables key input, so a hardware back press never reaches it. On a phone the back key is the most natural way to dismiss an overlay, which makes this a real gap in what the dialog offers.

The game layer adds the dialog with addChild(new PauseLayer(), _TOP_Z). It sits on top of the running game, and resuming removes it from that parent. That means the dialog itself is the right owner of the back key while it is showing. CCLayer already has the hook for this: once setIsKeyEnabled(true) is called, the layer registers with the key dispatcher when it enters the scene and unregisters when it exits. Key presses then arrive in ccKeyDown(int, KeyEvent). I enable key input in the constructor next to the pause flag and override ccKeyDown. Because removeFromParentAndCleanup(true) triggers onExit, the registration goes away on its own once the dialog closes. Nothing keeps listening after resume or quit.

I want the back key and the button to do precisely the same thing, so I pull the two resume steps, clearing Global.g_bGamePause and removing the layer with cleanup, into a private helper. onResume and the key handler both call it. Both paths also play R.raw.btn_click, so the player hears the same feedback either way. I keep the sound out of the helper so it stays next to each input the same way it does in onQuitGame. I considered mapping back to quit instead, since the top-level header frames the dialog as resume or quit. But quitting throws away the run: life goes back to INIT_PLAYER_LIFE and the bullet type goes back to HERO_DEFAULT_BULLET. Doing that on a stray back press would be hostile, so back means resume only.

There are a few edge cases. A held back key generates repeated key-down events, so I only act when event.getRepeatCount() is 0. Otherwise one long press could try to resume more than once. Any other key code returns false, so other keys are not swallowed. The handler returns true for a handled back press to mark it consumed. Whether the game layer has its own back-key handling that opens the pause dialog still has to be checked. If it does, the dispatch order between the two layers decides whether a single press both closes and reopens the dialog.

Two examples. Today, with the dialog up and Global.g_bGamePause true, a back press with repeat count 0 leaves the flag true and the dialog on screen. With the change, the same press plays the click, sets the flag to false and removes the layer, so findAll(PauseLayer.class) goes from one instance to none. That matches what a resume tap already produces. A back press with repeat count 1 does nothing under either version. A tap on resume still gives the same result as before.

The new code needs android.view.KeyEvent, so I add that import as its own group between the project imports and the cocos2d ones. The header comment at the top of the file describes resume as a button action. I extend it with one sentence saying the back key acts like the resume button, so it stays true. Existing names stay unchanged: the constructor signature, onResume and onQuitGame keep their names because the GrowButtons look them up by string.

A test should pin down that a back key-down with repeat count 0 clears Global.g_bGamePause and leaves no PauseLayer in the scene, the same as the existing resume assertion. It should also check that a repeated back event and a non-back key leave the dialog in place, and that a non-back key returns false.

@@ -3,7 +3,7 @@
  * which makes the contact listener and bullet movement skip their work. Resume clears the flag and
  * removes this layer from its parent, so it must be added on top of the running game layer. Quit
  * also clears the flag, resets life to 5 and the hero bullet type to 1, then replaces the scene
- * with TitleLayer.
+ * with TitleLayer. While this layer is on screen the Android back key acts like the resume button.
  */
 package com.Seltarix.GameLayer;
 
@@ -13,6 +13,8 @@
 import com.Seltarix.common.GrowButton;
 import com.Seltarix.common.Macros;
 import com.Seltarix.common.SoundManager;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCLabel;
@@ -24,6 +26,8 @@
     public PauseLayer(){
         // The flag is set as soon as the layer is built, before it is added to any parent.
         Global.g_bGamePause = true;
+        // Listen for hardware keys so the back key can close the dialog like the resume button.
+        setIsKeyEnabled(true);
         // 对话画框
         CCSprite sprDialog = CCSprite.sprite("dialog.png");
         Macros.LOCATE_NODE(this,sprDialog,Macros.m_ptCenter);
@@ -58,8 +62,26 @@
     /// @brief 继续游戏
     public void onResume(Object sender){
         SoundManager.sharedSoundManager().playEffect(R.raw.btn_click);
+        resumeGame();
+    }
+
+    /// @brief 返回键继续游戏
+    @Override
+    public boolean ccKeyDown(int keyCode, KeyEvent event) {
+        // Ignore auto-repeat so one long press resumes only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            SoundManager.sharedSoundManager().playEffect(R.raw.btn_click);
+            resumeGame();
+            return true;
+        }
+        return false;
+    }
+
+    /// @brief 清除暂停标志并关闭对话框
+    private void resumeGame(){
         Global.g_bGamePause = false;
-        // Passing true also stops this layer's actions and schedules while it is removed.
+        // Passing true also stops this layer's actions and schedules while it is removed,
+        // and unregisters it from key input.
         this.removeFromParentAndCleanup(true);
     }
 }
